The Reserve Cancel setting of an FCoE port is only available as a number where 0 means accepted and 1 means refused, the reverse of the boolean used for iSCSI ports. Anyone moving between the two has to remember to flip it, and a slip silently inverts the setting. Let callers read and set it as a plain yes/no for "accepted", leaving the numeric access as it is.

The port keeps Reserve Cancel in the int `_reserveCancel`, and `setReserveCancel` stores whatever it is given. The meaning lives only in comments: 0 is accepted, 1 is refused. The field comment also warns that `TIscsiPort` uses a boolean with the opposite sense and tells the reader to map 0 to true by hand. That is the weak point. The usual reflex of treating 1 as true gives a port that refuses Reserve Cancel when it should accept it, and nothing fails to compile or throws.

I want the mapping to sit in one place, next to the field it interprets, so I am adding a boolean view: `isReserveCancelAccepted` and `setReserveCancelAccepted`. Putting the word "accepted" in the names matters, because a bare `isReserveCancel` would leave the same doubt about which way round it goes. Changing the field itself to a boolean is the other obvious route, but the numeric form is in use: the FCoE port display action passes `getReserveCancel()` straight to a converter, which probably expects the device code. The int therefore stays the stored value, and the boolean methods only translate. Two private constants name the codes, so neither method carries a bare 0 or 1.

Take a port holding code 0. Today a caller gets 0 and must know that this means yes; with the new reader it gets true, while the int getter still gives 0. For code 1 the reader gives false. In the other direction, a caller holding true for "accepted" who converts it in the habitual way passes 1 to `setReserveCancel` and stores a refusal. Passing that same true to `setReserveCancelAccepted` stores 0, and passing false stores 1.

Two edge cases need a decision. A new object has never had the value set, so the int is 0 and the boolean reads true. That agrees with what the int already says, and adding a separate unset state would make the two views disagree, so I only state it in the Javadoc. The other case is a code outside the documented pair, which `setReserveCancel` stores unchecked. I compare against the accepted code alone, so a stored 2 reads as false. Claiming acceptance only for the one code that means it seems the safer reading, and throwing from a getter on a plain data holder would be out of character here.

The field comment has to change too, since its advice to map 0 to true by hand should now point to the new methods. A test should pin down both directions: 0 and 1 set as ints read as true and false, and true and false set as booleans read back as 0 and 1. It should also cover a fresh object reading true and an undocumented code such as 2 reading false while the int getter still returns 2.

@@ -30,9 +30,14 @@
      * Reads as 0 until set, and 0 is neither listed scope (1 or 2).
      */
     private int _resetScope;
+    /** Reserve Cancel受付可能. */
+    private static final int RESERVE_CANCEL_ACCEPTED = 0;
+    /** Reserve Cancel受付不可. */
+    private static final int RESERVE_CANCEL_REFUSED = 1;
     /**
      * Here 0 means Reserve Cancel is accepted and 1 means refused. This is the opposite of the
-     * boolean in TIscsiPort, so map 0 to true when converting between them.
+     * boolean in TIscsiPort, so use isReserveCancelAccepted and setReserveCancelAccepted when
+     * converting between them.
      */
     private int _reserveCancel;
     private int _fcoeFlag;
@@ -194,6 +199,23 @@
     }
 
     /**
+     * Reserve Cancelを受け付けるかどうかを取得する.
+     * 未設定時は0(受付可能)と同じくtrueを返す.
+     * @return true:Reserve Cancel受付可能(0),false:Reserve Cancel受付不可(0以外)
+     */
+    public boolean isReserveCancelAccepted() {
+        return _reserveCancel == RESERVE_CANCEL_ACCEPTED;
+    }
+
+    /**
+     * Reserve Cancelを受け付けるかどうかを設定する.
+     * @param accepted true:Reserve Cancel受付可能(0),false:Reserve Cancel受付不可(1)
+     */
+    public void setReserveCancelAccepted(boolean accepted) {
+        _reserveCancel = accepted ? RESERVE_CANCEL_ACCEPTED : RESERVE_CANCEL_REFUSED;
+    }
+
+    /**
      * FCoEフラグを返す.
      * @return 常に1
      */
